The log writers in the log database report success even when nothing was stored. error, info, warn, addLog and migrateLog return false only if inserting throws an SQLException. The platform's insert does not throw on failure, though: it returns -1. So a missing log table, a full disk or a read-only database still gives true, and the row is silently lost. A migration that relies on migrateLog would believe every entry moved.

These methods should return false whenever the row was not stored, and true only when it was.

Today addNewLog, addLog and migrateLog all follow the same pattern. They fill a ContentValues, call database.insert(LOG_TABLE_NAME, null, values), close the database and return true. The only way to reach return false is the catch (SQLException) block. The comment above addNewLog states this directly: false is returned only when insert throws. That would be enough if insert threw on failure, but SQLiteDatabase.insert does not. It catches the SQL error itself, logs it and returns -1 as the row id. The catch blocks around insert are therefore practically unreachable for insert failures, and the methods return true whether or not a row was written.

This matters because callers treat the boolean as the outcome. error, info and warn pass it straight through from addNewLog. migrateLog exists to move entries while keeping their original datetime and level, so a caller moving many rows would trust a true that means nothing. addLog is what the adapter probably uses to restore an entry after an undo. There, a lost row that still reports success would make the list and the table disagree.

A realistic failure is easy to picture. deleteAllLogs drops the table and then runs DATABASE_CREATE_LOG. If the CREATE failed, it returns false, but the table is already gone. Any later info or warn then hits a missing table. insert returns -1, and the caller still gets true. The same goes for a database that cannot be written.

The fix is to keep the row id that insert returns and treat -1 as failure. In each of the three insert sites I store the result in a long rowId. The database is closed exactly as now, and only then is rowId checked. If it is -1, I log an error in the file's usual form and return false. Otherwise control falls through to the existing return true. Closing before the check keeps the close on every path, just as the current try and catch do. The SQLException catch stays as it is, since it costs nothing and still covers anything thrown inside the try.

Another option the platform offers is insertOrThrow, which would turn the failure into an SQLException that the existing catch blocks already handle. That would also work. I prefer reading the documented -1 from insert, because it makes the success condition visible right where the row is written. It also keeps the three methods' catch blocks and messages unchanged. Both approaches give callers the same booleans, so this is a matter of clarity rather than behaviour.

The comment on addNewLog becomes false under the new code, so I rewrite it. It should say that false is returned whenever the row is not stored, with insert reporting that as -1 and the SQLException path kept as well. addLog and migrateLog have no comment about their return value, so nothing else needs mending there. Nothing changes about what is written: the same columns, the same timestamp source for addNewLog, and the item's own date and level for addLog and migrateLog.

Two examples show the change. First, info("t", "d") with a healthy table: insert returns a positive id, say 5. The old and new code both return true, and the row is stored with level 1. Second, the same call after the log table has been dropped and not recreated: insert returns -1. The old code closes the database and returns true. The new code closes the database, logs the failed insert and returns false. migrateLog("t", "d", 3, 1000L) behaves the same way in both cases.

Edge cases are few. _id is INTEGER PRIMARY KEY and none of these methods put an id, so a normal insert never collides and never yields -1. The only behavioural difference for callers is false where true was wrong before. The call sites for info, error and warn ignore the result, and addLog's result is probably not checked either, so nothing that compiles today changes. A test should pin down two cases: a normal info call returns true and the row appears through getLogs(LOG_LEVEL_REGULAR), and after the log table is dropped, info, addLog and migrateLog each return false.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The timestamp comes from DataModel.getTimeRightNow(), not from the caller. false is returned
-	 * only when insert throws an SQLException.
+	 * whenever the row is not stored: insert reports that by returning -1 rather than throwing, so
+	 * the returned row id is checked as well as the SQLException path.
 	 */
 	private static boolean addNewLog(String title, String description, int level) {
 		SQLiteDatabase database = DataModel.getDataModel().getDatabase()
@@ -85,8 +86,12 @@
 		values.put(LOG_LEVEL, level);
 
 		try {
-			database.insert(LOG_TABLE_NAME, null, values);
-			database.close();
+			long rowId = database.insert(LOG_TABLE_NAME, null, values);
+			database.close();
+			if (rowId == -1) {
+				Log.e(TAG, "Database error: insert into " + LOG_TABLE_NAME + " failed");
+				return false;
+			}
 		} catch (SQLException exception) {
 			Log.e(TAG, "Database error", exception);
 			database.close();
@@ -114,8 +119,12 @@
 		values.put(LOG_LEVEL, logItem.getLevel());
 
 		try {
-			database.insert(LOG_TABLE_NAME, null, values);
-			database.close();
+			long rowId = database.insert(LOG_TABLE_NAME, null, values);
+			database.close();
+			if (rowId == -1) {
+				Log.e(TAG, "Database error: insert into " + LOG_TABLE_NAME + " failed");
+				return false;
+			}
 		} catch (SQLException exception) {
 			Log.e(TAG, "Database error", exception);
 			database.close();
@@ -144,8 +153,12 @@
 		values.put(LOG_LEVEL, level);
 
 		try {
-			database.insert(LOG_TABLE_NAME, null, values);
-			database.close();
+			long rowId = database.insert(LOG_TABLE_NAME, null, values);
+			database.close();
+			if (rowId == -1) {
+				Log.e(TAG, "Database error: insert into " + LOG_TABLE_NAME + " failed");
+				return false;
+			}
 		} catch (SQLException exception) {
 			Log.e(TAG, "Database error: " + exception.getMessage());
 			database.close();
